Reading a Quiz back from a Parcel trusts the answer count it finds there. A negative count fails with an unrelated capacity error. A corrupt, very large count can size an enormous map, or loop for a very long time reading nothing. A missing text or right answer only fails later, as a generic null-parameter error from the constructor. A malformed parcel should fail at once with Android's standard exception for bad parcelables, and the message should say what is wrong. Well-formed parcels must still read back exactly as they do today.

Today createFromParcel reads the text, the image path and then an int it treats as the number of answer entries. It passes that int straight to the LinkedHashMap constructor as the initial capacity. It then loops with `while (i != readInt)`, reading a key and a value on each pass, and finally reads rightAnswer. Nothing checks that the count makes sense for the bytes that are actually left in the parcel. The count is the one value in this layout that controls how much work and memory the reader spends, so it is where a corrupt or hostile parcel does the most harm.

Two example inputs show the problem. With a count of -1, `new LinkedHashMap(-1)` throws an IllegalArgumentException about an illegal initial capacity. The read fails, but the message says nothing about a Quiz or a parcel. With a count of 2147483647 the constructor accepts the value. The first put then probably tries to allocate a huge table. If that somehow survives, the loop keeps going, because a Parcel returns null strings once its data runs out, so it keeps putting null into the same key for billions of passes. The `!=` test also means any negative count that got past the constructor would only meet the loop bound after i wrapped around past Integer.MAX_VALUE.

A valid count has a hard upper limit. writeToParcel writes each entry as two strings, and every string, including a null one, starts with a 4-byte header. So each entry needs at least 8 bytes. A count larger than `parcel.dataAvail() / 8` cannot have come from writeToParcel. I name that 8 as a constant in QuizCreator so the bound explains itself. The check runs right after the count is read and before the map exists. It throws android.os.BadParcelableException, which is the platform's exception for a parcelable that cannot be unmarshalled. The message includes the count and the bytes left. Dividing dataAvail() rather than multiplying the count avoids overflow for large values.

The bound is only an upper limit, and I keep it that way on purpose. A QuizItem reads its Quiz from the middle of its own parcel and then reads a string after it, so dataAvail() also counts bytes that belong to the outer object. That makes the check looser than an exact fit, but it can never reject a parcel that writeToParcel produced. An exact check would need to know the total string lengths in advance, which the format does not record.

I considered dropping the capacity hint and letting the map grow by itself. That does remove the allocation risk. It does not remove the long loop, and it leaves the negative count as a silent no-op that hides corruption. Validating the count fixes both. Once the count has passed the check, keeping it as the capacity is safe, so the existing comment about that stays true. I also change the loop test to `i < readInt`. After the check the two tests behave the same, but the strict bound no longer depends on the earlier check to stop.

The required strings have a related gap. When the text is null, the reader carries on, reads the whole map and the right answer, and only then does the constructor's Intrinsics null check fail with a message about a parameter named "text". I add a small private helper in QuizCreator that reads a string and throws BadParcelableException naming the field if it is null. I use it for text and rightAnswer. imgPath stays a plain readString because null is a legal value there.

Callers see these changes. A malformed parcel now fails with BadParcelableException instead of an IllegalArgumentException, an out-of-memory error, a long hang or a null-parameter error from the constructor. A parcel with a null text now fails before the rest is read. A well-formed parcel reads the same values in the same order: text, image path, count, the key/value pairs, then rightAnswer. QuizItem's creator, which calls Quiz.CREATOR.createFromParcel and then reads its submitted answer, sees the same parcel position as before. The constructor itself keeps its own checks, because code like the DTO mapping and the tests builds quizzes directly and needs them.

Nothing changes on the write side. The layout stays as it is, because any saved or in-flight parcel depends on it. The comment there currently says that the count goes first so the reader knows how many pairs follow, and that any layout change needs the same change in createFromParcel. I extend it to say that the reader also rejects counts the remaining bytes cannot hold, so that anyone changing the layout knows the minimum entry size is part of the contract. The file header comment also currently says a null in a required field makes the read fail. I rewrite that sentence to describe the new checks and the exception type, and I add the import for BadParcelableException.

Tests should cover a round trip of a quiz with several answers and a null imgPath, asserting equality and entry order. They should write a count of -1 and a count of Integer.MAX_VALUE by hand and expect BadParcelableException quickly. They should write a null text, and separately a null rightAnswer, and expect BadParcelableException naming the field. A count of zero followed by a right answer should still give a quiz with an empty answers map. Running one case through QuizItem's creator would confirm that the nested read still leaves the parcel in the right place.

@@ -3,11 +3,13 @@
  * image path, a map of answer choices and the right answer. writeToParcel flattens the fields in a
  * fixed order, and QuizCreator.createFromParcel reads them back in that same order. It rebuilds
  * the answers into a LinkedHashMap, which keeps the entries in the order they were written. The
- * constructor rejects null text, answers or rightAnswer, so a parcel holding null for any of them
- * fails on read.
+ * constructor rejects null text, answers or rightAnswer. The creator checks the parcel before
+ * building anything: a null text or rightAnswer, or an answer count that is negative or larger
+ * than the remaining data could hold, fails the read with a BadParcelableException.
  */
 package app.ui2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +39,9 @@
         parcel.writeString(this.text);
         parcel.writeString(this.imgPath);
         Map<String, String> linkedHashMap = this.answers;
-        // The entry count goes first so the reader knows how many key/value pairs follow. Any
-        // change to this layout needs the same change in createFromParcel.
+        // The entry count goes first so the reader knows how many key/value pairs follow. The
+        // reader rejects a count that the remaining bytes cannot hold at two string headers per
+        // entry. Any change to this layout needs the same change in createFromParcel.
         parcel.writeInt(linkedHashMap.size());
         for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
             parcel.writeString(entry.getKey());
@@ -48,25 +51,46 @@
     }
 
     public static final class QuizCreator implements Parcelable.Creator<Quiz> {
+        /** Smallest number of bytes one answer entry can take: two string headers of 4 bytes. */
+        private static final int MIN_ENTRY_SIZE = 8;
+
         public Quiz createFromParcel(Parcel parcel) {
             Map linkedHashMap;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
+            String readString = readRequiredString(parcel, "text");
             String imgPath = parcel.readString();
             int readInt = parcel.readInt();
+            // A count that is negative or larger than the remaining data could hold cannot come
+            // from writeToParcel. Rejecting it here keeps a corrupt count from sizing a huge map
+            // or running the loop far past the end of the data.
+            if (readInt < 0 || readInt > parcel.dataAvail() / MIN_ENTRY_SIZE) {
+                throw new BadParcelableException("Quiz answer count " + readInt + " does not fit the " + parcel.dataAvail() + " bytes left in the parcel");
+            }
             // The count also serves as the map's initial capacity. Each loop pass reads a key and
             // then its value, so a count of 4 consumes eight strings before rightAnswer is read.
             linkedHashMap = new LinkedHashMap(readInt);
             int i = 0;
-            while (i != readInt) {
+            while (i < readInt) {
                 linkedHashMap.put(parcel.readString(), parcel.readString());
                 i++;
             }
-            return new Quiz(readString, imgPath, linkedHashMap, parcel.readString());
+            return new Quiz(readString, imgPath, linkedHashMap, readRequiredString(parcel, "rightAnswer"));
         }
 
         public Quiz[] newArray(int i) {
             return new Quiz[i];
+        }
+
+        /**
+         * Reads a string the constructor requires to be non-null and reports a null in the parcel
+         * as a malformed parcel naming the field, instead of a null-parameter error.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Quiz " + field + " is missing from the parcel");
+            }
+            return value;
         }
     }
 
